The fan outline always draws all four surface sets: depth caps, theta side faces, phi cones and range rings. Nothing lets a user hide one. When the caps or rings cover the echo data, the only choice is to see the whole outline or none of it. Each surface set should be shown or hidden on its own. Hiding one must not change how the others are built or drawn.

Today `render` calls `drawRangeThetaPhi`, `drawDepthRangePhi`, `drawDepthRange` and `drawDepthPhi` one after another, with no condition. A set is left out only when its vertex lists are empty, and that happens only before the first `buildGrids` that finds an `EchoConfiguration` in the data. After that, every `render` binds all four programs and draws all their strips. The only way to hide a part is to not call `render` at all, which hides the whole outline. That is a real gap in the outline's job. The caps are squares of side twice `maxRange` cut down by the shader, and they can sit right over the data a user wants to look at.

I want a small set of named surface sets, one for each program. Visibility lives in an `EnumSet` that starts full, and `setVisible` adds a set to it or removes it. `render` then checks each set before it calls that set's draw method. I considered clearing the vertex lists to hide a set. The next `buildGrids` would refill them, though, and a hidden set would come back without anyone asking. Passing flags into `buildGrids` is also wrong, because it would tie visibility to rebuilding and would add to the settings object that callers pass in. Visibility is a drawing concern. So building stays as it is: the uniforms and lists for hidden sets are still kept up to date, and showing a set again is instant and needs no rebuild.

Because the set starts as `EnumSet.allOf`, the existing caller, which only calls `initShaders`, `buildGrids` and `render`, sees no difference. All four sets are drawn, in the same order as before. A hidden set's program is not bound at all, since `use` and `unuse` are inside the draw methods that get skipped. Hiding everything makes `render` do nothing. `setVisible` is called with the same value twice does nothing the second time, since `add` and `remove` on the set are idempotent. `setVisible` is probably called from the same thread that renders, as the rest of this class assumes. If a UI thread calls it, the caller should hand the call over to the GL thread.

Example: with defaults, one `render` after a build draws two cap strips, two side-face strips, two cone strips and one strip for each inner and outer ring band. The same happens after the change. After `setVisible(Surface.CAPS, false)`, the new `render` draws the sides, cones and rings exactly as before but emits no cap strips, and it never binds the caps program. After `setVisible(Surface.CAPS, true)`, the next `render` draws the caps from the corners of the last build, without another `buildGrids`.

A test should pin down three things. The defaults must draw all four sets. Hiding one set must skip only that set's draw call. Showing it again must restore it with no rebuild in between. The doc comment on `render` also has to say that hidden sets are skipped.

@@ -86,6 +86,37 @@
      */
     private List<List<GridVertex>> innerRings = List.of();
     private List<List<GridVertex>> outerRings = List.of();
+
+    /**
+     * The four surface sets that render can draw, one for each program.
+     */
+    enum Surface {
+        /** The depth caps, drawn in blue. */
+        CAPS,
+        /** The two theta side faces, drawn in cyan. */
+        THETA_SIDES,
+        /** The lower and upper phi cones, drawn in yellow. */
+        PHI_CONES,
+        /** The inner and outer range rings, drawn in yellow-green. */
+        RANGE_RINGS
+    }
+
+    /**
+     * Surface sets that render draws. All are shown until setVisible hides one.
+     */
+    private final Set<Surface> visibleSurfaces = EnumSet.allOf(Surface.class);
+
+    /**
+     * Shows or hides one surface set. The vertex lists and uniforms are still built for hidden
+     * sets, so showing a set again needs no new call to buildGrids.
+     */
+    void setVisible(Surface surface, boolean visible) {
+        if (visible) {
+            visibleSurfaces.add(surface);
+        } else {
+            visibleSurfaces.remove(surface);
+        }
+    }
 
     /**
      * Float concatenation always yields GLSL float literals, for example 0f gives "0.0".
@@ -389,13 +420,14 @@
     }
 
     /**
-     * Each program is bound only around its own strips.
+     * Each program is bound only around its own strips. Hidden surface sets are skipped, so their
+     * programs are not bound at all.
      */
     void render(GL2 gl) {
-        drawRangeThetaPhi(gl);
-        drawDepthRangePhi(gl);
-        drawDepthRange(gl);
-        drawDepthPhi(gl);
+        if (visibleSurfaces.contains(Surface.CAPS)) drawRangeThetaPhi(gl);
+        if (visibleSurfaces.contains(Surface.THETA_SIDES)) drawDepthRangePhi(gl);
+        if (visibleSurfaces.contains(Surface.PHI_CONES)) drawDepthRange(gl);
+        if (visibleSurfaces.contains(Surface.RANGE_RINGS)) drawDepthPhi(gl);
     }
 
     /**
